The hostname verifier repeats itself where it should not. The name types 2 (DNS) and 7 (IP address) appear as bare numbers in several places. The IP address loop walks the list by index for no reason. The DNS matcher copies both inputs into aliases, then checks and normalises host name and pattern with the same code written out twice. The code should say each of these things once and name the two SAN types, so that the matching rules are easy to follow and audit. Every verification result must stay exactly the same.

The verifier has two jobs. It picks either the IP address names or the DNS names from the certificate's subject alternative names, then compares the requested host against them. The logic is correct, but it is spread out in a way that makes it harder to read than it needs to be. The SAN type codes are bare integers: `getSubjectAltNamesOfType(certificate, 7)` and `getSubjectAltNamesOfType(certificate, 2)` appear in `matchesHostname`, and both appear again in `getSubjectAltNames`. Only the trailing "// dns name" comment on one call says what a number means, so a reader has to remember the X.509 GeneralName tags to follow the code.

`matchesDns` has a similar problem. It first copies `pattern` into `subjectAltName` and `hostname` into `domain`. Then it writes the same four-part test twice in one condition: null, empty, leading dot, trailing "..". After that it repeats the "append a dot if it is missing" block once for each variable. The two inputs get the same treatment, but the code spells it out separately. Anyone changing the rule for a well-formed name has to change it in two places and keep them in step.

I will name the two type codes with private constants next to `INSTANCE`, called `ALT_DNS_NAME` and `ALT_IPA_NAME`, and use them wherever the numbers appear now. The constants are private because `getSubjectAltNamesOfType` stays public and still takes a plain `int`. Any caller that passes 2 or 7 directly keeps working, and no new public surface appears.

The IP address branch builds a local `ipAddress` list and iterates with `for (int i = 0, size = ...; i < size; i++)` only to call `ipAddress.get(i)`. An enhanced for loop over the result of `getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)` does the same thing with less noise. The comparison stays `hostname.equalsIgnoreCase(...)`, and the comment about plain textual comparison stays, because it is still true. The DNS branch has the same shape: `dnsNameList` exists only to be iterated once, so I will loop over the call directly. The lowercasing of the host name before the loop stays where it is.

Inside `matchesDns` I will add two small private static helpers. `isWellFormedName` returns false for null, empty, a leading "." or a trailing "..". `withTrailingDot` returns the name unchanged if it already ends in "." and otherwise appends one. The rejection check then reads as "reject unless both host name and pattern are well formed". The normalisation becomes one line per value. `domain` and `subjectAltName` are declared only once they hold their normalised values, so the aliasing copies at the top are no longer needed.

I considered one shared normalising method that returns null for malformed input. That would merge validation and normalisation into one step, but it would make the callers check for null and blur the two rules, which the comments currently describe separately. Two single-purpose helpers keep the existing comments meaningful: "reject empty names ..." sits on the validation, and the note about the appended dot sits on the normalisation.

Order of operations matters a little. Today the pattern gets its trailing dot first and is lowercased afterwards. I will keep that order with `withTrailingDot(pattern).toLowerCase(Locale.US)`. Lowercasing cannot change a dot, so the order does not change the result. The host name is still not lowercased inside `matchesDns`, because `matchesHostname` lowercases it before the call. The comment saying so remains accurate.

Two examples show the behaviour is unchanged. First, take host "sub.example.org" and pattern "*.example.org". Today both pass the long condition, become "sub.example.org." and "*.example.org.", and the wildcard checks end in a match. With the helpers, both pass `isWellFormedName`, `withTrailingDot` produces the same two strings, and the wildcard section, which I am not touching, gives true again. Second, take host "example.org" and pattern ".example.org". Today the `subjectAltName.startsWith(".")` clause rejects the pair. Now `isWellFormedName(".example.org")` is false, so the result is false as before. A mixed-case pattern like "Example.ORG" against "example.org" becomes "example.org." on both sides and matches in both versions.

The edge cases to watch are in the helpers. `withTrailingDot` is only reached after both names pass `isWellFormedName`, so it never sees null or an empty string. That matches the current code, where the append blocks also run only after the rejection check. A name ending in a single dot is left alone. A name ending in ".." never reaches normalisation. `getSubjectAltNames` keeps IP addresses first and DNS names second, because only the arguments change, not the order of the two calls. No name that other code may rely on is renamed: `INSTANCE`, `matchesHostname`, `getSubjectAltNames` and `getSubjectAltNamesOfType` keep their signatures.

The existing certificate tests already cover the wildcard rules, and they should pass unchanged: a "*.example.org"-style leaf matches "sub.example.org" but neither "example.org" nor "a.sub.example.org", and it does not match "example.com". Worth adding alongside them are a pattern with a leading dot, a host with a trailing "..", an exact match where only one side carries the trailing dot, and an IP literal. Those pin down that the helper-based validation and normalisation behave exactly like the duplicated conditions they replace.

@@ -21,6 +21,9 @@
 
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
@@ -40,11 +43,10 @@
         boolean maybeIp = okhttp3.internal.Util.verifyAsIpAddress(hostname); // may be ip address or dns name
         if (maybeIp) {
             // just check the ip address
-            List<String> ipAddress = getSubjectAltNamesOfType(certificate, 7);
-            for (int i = 0, size = ipAddress.size(); i < size; i++) {
+            for (String ipAddress : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
                 // Plain case-insensitive text comparison, so differently written forms of the same
                 // address do not match.
-                if (hostname.equalsIgnoreCase(ipAddress.get(i))) {
+                if (hostname.equalsIgnoreCase(ipAddress)) {
                     return true;
                 }
             }
@@ -53,8 +55,7 @@
 
         // maybe sub-domain name
         String lowerCaseHostname = hostname.toLowerCase(Locale.US);
-        List<String> dnsNameList = getSubjectAltNamesOfType(certificate, 2); // dns name
-        for (String dnsName : dnsNameList) {
+        for (String dnsName : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
             if (matchesDns(lowerCaseHostname, dnsName)) {
                 return true;
             }
@@ -71,29 +72,17 @@
      * @return 验证结果
      */
     private boolean matchesDns(String hostname, String pattern) {
-        // normalize pattern of the subject
-        String subjectAltName = pattern;
-        String domain = hostname;
-
         // reject empty names and names with a leading dot or a trailing ".."
-        if (domain == null || domain.length() == 0
-                || domain.startsWith(".") || domain.endsWith("..")
-                || subjectAltName == null || subjectAltName.length() == 0
-                || subjectAltName.startsWith(".") || subjectAltName.endsWith("..")) {
+        if (!isWellFormedName(hostname) || !isWellFormedName(pattern)) {
             return false;
         }
 
         // 末尾添加一个 .
-        if (!domain.endsWith(".")) {
-            // Appending a dot makes "example.com" and "example.com." compare equal.
-            domain += ".";
-        }
-        if (!subjectAltName.endsWith(".")) {
-            subjectAltName += ".";
-        }
+        // Appending a dot makes "example.com" and "example.com." compare equal.
+        String domain = withTrailingDot(hostname);
         // The host name arrives lowercased from matchesHostname, so only the pattern needs it
         // here.
-        subjectAltName = subjectAltName.toLowerCase(Locale.US);
+        String subjectAltName = withTrailingDot(pattern).toLowerCase(Locale.US);
 
         // subjectAltName 不包含 *
         if (!subjectAltName.contains("*")) {
@@ -133,13 +122,25 @@
     }
 
 
+    /** Returns true unless {@code name} is null, empty, starts with a dot or ends with "..". */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0
+                && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /** Returns {@code name} ending in a dot, appending one if it is missing. */
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + ".";
+    }
+
+
     /**
      * Returns the Subject Alternative Names (SANs) of this certificate.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
         // IP addresses come first in the result, then DNS names.
-        List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-        List<String> hostNames = getSubjectAltNamesOfType(certificate, 2);
+        List<String> ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List<String> hostNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         List<String> altNames = new ArrayList<>(ipAddresses.size() + hostNames.size());
         altNames.addAll(ipAddresses);
         altNames.addAll(hostNames);
